Values that put accepts cannot always be read back through get. A Double or a plain bean is stored without complaint, but passing a default of the same type to get throws ClassCastException, even when the key is absent. NaN and infinite Doubles cannot be stored at all. A Double or non-generic object should come back as its own type, or as the default when nothing is stored. Stored text that cannot be read as that type should still raise ClassCastException. Existing saved data must stay readable, and String, null and generic collection defaults should behave as they do now.

The two halves of this class disagree about which types they support. put has a branch for String and for each primitive type SharedPreferences knows, and every other non-null value falls to Gson and is saved as a JSON string. get has matching branches for Integer, Boolean, Float and Long, and then sends every other default to sp.getString with a cast to String. That cast is right for a String or null default and wrong for anything else.

Double shows it best. put("amount", 19.9) is an ordinary call: the value matches none of the typed branches, so Gson writes the text 19.9 under the key. get("amount", 0.0) then reaches the last return, where (String) defaultObject is applied to a Double and throws ClassCastException. The cast is evaluated before getString runs, so the call fails whether or not the key exists. With the new lines the same pair returns the Double 19.9, and get on an absent key returns 0.0.

A bean behaves the same way. put stores its JSON, and a bean default fails on the cast. The only way to read it today is to pass a String or null as the default and parse the JSON by hand. That route has to keep working, because a String default is the normal way to ask for the raw text, and callers do pass "" for keys such as mobile and name. So String and null defaults still end at the same getString call.

One fix would be to make put refuse types that get cannot return. That turns calls that succeed today into failures and strands data already on the device. Another is to store a Double as the bits of a long, which is exact and compact, but it changes the stored format: a value already saved as the text 19.9 would then throw when read through getLong. The text is already there and already sufficient, so the repair belongs mostly on the reading side.

The writing side does need one branch. A default Gson instance rejects NaN and the infinities with an IllegalArgumentException, so put("ratio", Double.NaN) throws today while the equivalent Float goes straight to putFloat. If Double is to be a properly supported type, that asymmetry should go. Writing object.toString() gives NaN, Infinity or -Infinity for those values, and for finite numbers it gives the same text Gson produces, so nothing changes for values that could already be stored. Double.valueOf accepts all of these forms and returns the value that was written.

For other objects the default's runtime class is the only type information get has. For a plain class that is enough, and new Gson().fromJson(text, defaultObject.getClass()) rebuilds the object. For a generic class it is not. An ArrayList default says nothing about its elements, and Gson would fill the list with its own map objects, which only blow up later when a caller takes one out as a bean. I would rather keep the immediate failure, so a default whose class has type parameters continues to the String cast and throws there as it does now.

Anonymous classes need the same treatment for a different reason. Gson skips them and returns null, so a default written as an anonymous subclass of ArrayList would quietly yield the default even when real data is stored. Sending those to the cast as well keeps the failure visible. It also leaves enum constants that have their own body failing as they do now, which I accept: they are rare, and their runtime class is not the enum itself.

The class comment promises a ClassCastException when the type read differs from the type stored. For the four primitive accessors SharedPreferences provides that. Once text is being parsed, a mismatch would otherwise surface as NumberFormatException or a Gson JsonParseException, depending on the default. I translate both into ClassCastException with the original as its cause, so a caller has one exception to think about. The message carries the key and the wanted class but not the stored value, since these preferences hold login data.

That check can only be as strict as the parser. If a key holds the String 12, get with a Double default returns 12.0, because the file has no record that the text began as a String. Likewise JSON from one bean class may load into another with unmatched fields ignored. Recording the type beside each value would close this, but it changes the format for a small gain, so I describe the limit in the comments instead.

Gson can also return null without throwing: for empty text, for the literal null, or for an enum name that no longer exists. The caller supplied a non-null default and will cast the result straight away, so the default is the sensible answer in those cases. Double differs slightly: empty text is not a number, so it is treated as a mismatch and raises ClassCastException. put removes the key for a null value, so an ordinary null never reaches this point.

A key holding a real int, read with a Double default, still throws, now from sp.getString rather than from the cast of the default. The new branches sit after the Long one, so the earlier accessors are chosen exactly as before, and the boolean default used for isfollow takes the same path as today.

Several comments become false and need correcting together with the code: the file header and class comment on how other objects are stored, the one on put that calls a Double JSON text, and above all the one on get that describes a Double reaching the String cast. The comment on get should also say that generic types have to be read as text, because that is the rule a reader is most likely to trip over.

Tests should pin the round trip for 19.9, a negative and a very large Double, NaN and both infinities, plus a small bean, and the default for an absent key of each kind. One should write the text 19.9 as a String and read it as a Double, which stands for data saved earlier. Others should check that the text abc read with a Double default throws ClassCastException, that an ArrayList default still does, and that a bean read with an empty string default still returns its JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened by init, which must run before any other method because
  * every call uses sp. put and get pick the typed accessor from the value's or the default's
- * runtime type. Other objects are stored as Gson JSON strings. Login data, the account list and
+ * runtime type. A Double is stored as text and other objects as Gson JSON strings, and get turns
+ * both back when the default has the same type. Login data, the account list and
  * the chosen region live under separate keys, so clearlogin can drop the session while keeping the
  * rest.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsalor.xdpx.view.activity.mine.bean.AccountBean;
 
@@ -18,7 +20,9 @@
 
 /**
  * SharedPreferences 存取：put 按值的类型存，get 按默认值的类型取（取出的类型与存入的不同会抛
- * ClassCastException）。其他对象以 JSON 字符串保存。
+ * ClassCastException）。Double 以文本保存，其他对象以 JSON 字符串保存，都可以用同类型的默认值取回，
+ * 这两种只有在文本解析失败时才抛 ClassCastException。带泛型参数的类型（List、Map 等）不能这样取，
+ * 需要用 "" 作默认值取出 JSON 再解析。
  */
 public class SPUtils {
 
@@ -47,7 +51,8 @@
 
     /**
      * Examples: put("userId", 42) stores an int, put("token", null) removes the key, and put("x",
-     * someBean) stores its JSON. A Double is not a listed type, so it is stored as JSON text.
+     * someBean) stores its JSON. SharedPreferences has no double, so a Double is stored as its
+     * text, NaN and the infinities included.
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
@@ -61,6 +66,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // For finite numbers this is the same text Gson writes, but Gson rejects NaN and
+            // the infinities.
+            editor.putString(key, object.toString());
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -72,8 +81,12 @@
 
     /**
      * The default decides both the accessor and the return type. get("userId", 0) returns an
-     * Integer. Any other default, including a Double, reaches getString with a cast to String, and
-     * a null default returns null when the key is absent.
+     * Integer and get("amount", 0.0) a Double. A default of another plain class returns an object
+     * of that class, read from the stored JSON. Text that cannot be read as the wanted type throws
+     * ClassCastException.
+     * A String default returns the stored text as it is, and so does a null default, which returns
+     * null when the key is absent. Generic and anonymous classes do not tell Gson what to build, so
+     * such a default throws ClassCastException; read the JSON with "" and parse it instead.
      */
     public static Object get(String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
@@ -84,8 +97,67 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
+        } else if (isPlainObject(defaultObject)) {
+            return getObject(key, defaultObject);
+        }
+        // Only String and null pass this cast; generic and anonymous classes fail here.
         return sp.getString(key, (String) defaultObject);
+    }
+
+    /**
+     * Reads the text that put stores for a Double.
+     */
+    private static Double getDouble(String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw mismatch(key, defaultValue, e);
+        }
+    }
+
+    /**
+     * True when the runtime class alone is enough for Gson to rebuild the object.
+     */
+    private static boolean isPlainObject(Object defaultObject) {
+        if (defaultObject == null || defaultObject instanceof String) {
+            return false;
+        }
+        Class<?> type = defaultObject.getClass();
+        return !type.isAnonymousClass() && type.getTypeParameters().length == 0;
+    }
+
+    /**
+     * Reads the JSON that put stores for other objects, as an instance of the default's class.
+     */
+    private static Object getObject(String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        Object value;
+        try {
+            value = new Gson().fromJson(text, defaultObject.getClass());
+        } catch (JsonParseException e) {
+            throw mismatch(key, defaultObject, e);
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        return value == null ? defaultObject : value;
+    }
+
+    /**
+     * The same exception type SharedPreferences throws when a key holds another type.
+     */
+    private static ClassCastException mismatch(String key, Object defaultObject, RuntimeException cause) {
+        ClassCastException exception = new ClassCastException("Value of " + key + " cannot be read as "
+                + defaultObject.getClass().getName());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
